The "Incorrect password" alert exists in a vertical and a horizontal layout, and the two repeat each other. The title and the body text are written out once per layout, and so is the pair of buttons, a filled one followed by a text one, each with an empty click handler. A wording change or a change to the buttons has to be made twice, and the layouts can drift apart unnoticed. Please state the shared content once, so that only the real differences between the layouts remain. What each alert displays, and the names callers use, must stay as they are.

There are two versions of one alert here. `verticalAlertDialogButtonsLambda` and `horizontalAlertDialogButtonsLambda` each call `OsButton` and then `OsTextButton`, with an empty trailing lambda on both calls. The dialogs that use them, `OsVerticalAlertDialog` and `OsHorizontalAlertDialog`, each receive the title "Incorrect password" and the text "Try again or reset password" as literals. Nothing ties the two copies together, so someone who rewords the title in one layout gets no hint that the other still has the old wording.

When I separate what differs from what repeats, the list of differences is short. The button labels differ: "Try again" and "Reset password" in the column, "Ok" and "Reset" in the row. The modifier differs too: `Modifier.fillMaxWidth()` in the column, `Modifier.weight(1f)` in the row. The order of the buttons, the choice of components, the empty handlers and the dialog wording are the same in both. A good result leaves only the labels and the modifier at each layout.

For the buttons I want one private composable, `IncorrectPasswordButtons`, that takes the two labels and a `buttonModifier` and emits the pair. The modifier has to come in as a parameter because `weight` is only available with a scope receiver such as `RowScope`. If the helper built the modifier itself, it would need a row-specific and a column-specific branch, and the duplication would return in another form. When each lambda builds the modifier in its own scope, the helper needs no receiver and knows nothing about the surrounding layout.

One `buttonModifier` value then serves both buttons, whereas today each call builds its own. That is safe because Compose modifiers are immutable descriptions, and applying the same one to two siblings gives each of them its own layout behaviour. The helper must not wrap the buttons in a `Row`, `Column` or `Box`. It has to emit them directly, so that they remain children of whatever layout the dialog's buttons slot provides. With a wrapper in between, the weights would no longer reach the row that is meant to divide its width.

For the wording, two private string constants are enough. I considered a shared helper for the whole dialog, but the two dialog functions take button slots with different receivers, `ColumnScope` and `RowScope`. Such a helper would need a layout switch or a further lambda parameter, just to save two short calls that are easy to read as they stand. With `INCORRECT_PASSWORD_TITLE` and `INCORRECT_PASSWORD_TEXT`, both dialogs keep their plain shape and draw their wording from one place.

Take the vertical layout as an example. At present its first button is an `OsButton` with the text "Try again" and `Modifier.fillMaxWidth()`, and its second is an `OsTextButton` with "Reset password" and the same modifier. Under the new code the lambda passes `confirmText = "Try again"`, `resetText = "Reset password"` and `Modifier.fillMaxWidth()` to the helper. The helper then makes the same two calls in the same order, with the same values.

The horizontal layout works the same way with its own values. Today "Ok" and "Reset" each get `Modifier.weight(1f)`, so each button takes half of the row. Afterwards the lambda evaluates `Modifier.weight(1f)` once, inside its `RowScope`, and the helper gives that value to both buttons, so the split is still 1f to 1f. The existing calls list `modifier` before `text` in this layout and after it in the other, but the arguments are named, so the order used in the helper has no effect on the result.

The comments need some care. The KDoc on the vertical lambda explains that both click handlers are empty and that tapping does nothing. Those handlers move into the helper and apply to both layouts, so the remark belongs there. The vertical KDoc keeps its explanation of the `ColumnScope` receiver and `fillMaxWidth`, and the KDoc above the horizontal lambda about weights remains correct. All four public lambda properties keep their names and types, and the new members are private, so no calling code has to change.

A Compose UI test would be the right way to pin this down. It should compose `incorrectPasswordDialogLambda` and check for the title, the body text and the labels "Try again" and "Reset password", then do the same for `incorrectPasswordDialogAltLambda` with "Ok" and "Reset". For the horizontal layout it should also compare the widths of the two buttons, because a mistake in passing the modifier would show up there while every text check still succeeded.

@@ -19,21 +19,41 @@
 
     @Suppress("ClassName")
     internal object DialogComponentsKt {
+        private const val INCORRECT_PASSWORD_TITLE = "Incorrect password"
+        private const val INCORRECT_PASSWORD_TEXT = "Try again or reset password"
+
+        /**
+         * Emits the button pair shared by both layouts, without a wrapping layout of its own. The
+         * caller builds buttonModifier in its own scope, and it is applied to each button; both
+         * click handlers are empty, so tapping does nothing.
+         */
+        @Composable
+        private fun IncorrectPasswordButtons(
+                confirmText: String,
+                resetText: String,
+                buttonModifier: Modifier
+        ) {
+            OsButton(
+                    text = confirmText,
+                    modifier = buttonModifier
+            ) { }
+            OsTextButton(
+                    text = resetText,
+                    modifier = buttonModifier
+            ) { }
+        }
+
         /**
          * The ColumnScope receiver lets the vertical dialog lay these buttons out in its column,
-         * and fillMaxWidth stretches each button across it; both click handlers are empty, so
-         * tapping does nothing.
+         * and fillMaxWidth stretches each button across it.
          */
         val verticalAlertDialogButtonsLambda: @Composable ColumnScope.() -> Unit =
                 @Composable {
-                    OsButton(
-                            text = "Try again",
-                            modifier = Modifier.fillMaxWidth()
-                    ) { }
-                    OsTextButton(
-                            text = "Reset password",
-                            modifier = Modifier.fillMaxWidth()
-                    ) { }
+                    IncorrectPasswordButtons(
+                            confirmText = "Try again",
+                            resetText = "Reset password",
+                            buttonModifier = Modifier.fillMaxWidth()
+                    )
                 }
 
         val incorrectPasswordDialogLambda: @Composable () -> Unit =
@@ -41,8 +61,8 @@
                     // The buttons argument passes the stored lambda itself, so the dialog decides
                     // where and when the buttons are composed.
                     OsVerticalAlertDialog(
-                            title = "Incorrect password",
-                            text = "Try again or reset password",
+                            title = INCORRECT_PASSWORD_TITLE,
+                            text = INCORRECT_PASSWORD_TEXT,
                             buttons = verticalAlertDialogButtonsLambda
                     )
                 }
@@ -53,21 +73,18 @@
          */
         val horizontalAlertDialogButtonsLambda: @Composable RowScope.() -> Unit =
                 @Composable {
-                    OsButton(
-                            modifier = Modifier.weight(1f),
-                            text = "Ok"
-                    ) { }
-                    OsTextButton(
-                            modifier = Modifier.weight(1f),
-                            text = "Reset"
-                    ) { }
+                    IncorrectPasswordButtons(
+                            confirmText = "Ok",
+                            resetText = "Reset",
+                            buttonModifier = Modifier.weight(1f)
+                    )
                 }
 
         val incorrectPasswordDialogAltLambda: @Composable () -> Unit =
                 @Composable {
                     OsHorizontalAlertDialog(
-                            title = "Incorrect password",
-                            text = "Try again or reset password",
+                            title = INCORRECT_PASSWORD_TITLE,
+                            text = INCORRECT_PASSWORD_TEXT,
                             buttons = horizontalAlertDialogButtonsLambda
                     )
                 }
